Reading a font's family name from its font resource XML is buried inside the method that tries to load a cached font. The parser loop sits four levels deep, in the middle of the resolve-or-fail bookkeeping, and that method has two identical "store the font and mark it resolved" exits. The layout display path also re-checks the resolved flag even though that method's result already says it. I'd like the font lookup to read as one straight line, with a single success exit. Behaviour must not change for callers: the same fonts, flags and return values in every case.

Today tryLoadCachedFont does three jobs in one body. It asks FontLoader for the font and returns early if one comes back. Otherwise, on the first attempt, it opens the font resource as XML, walks to the first font-family start tag and reads attribute 7. Finally it turns a usable family name into a styled typeface. The success bookkeeping (assign this.font, then return fontResolved = true) appears twice, once after the FontLoader call and once at the end. The XML walk sits inside an if, a try, a while and another if, next to the flag handling, so it is hard to see which branches touch fontLookupAttempted and which touch fontResolved.

I want to pull the XML walk out into a small static helper that takes the Resources and the resource id and returns the family name or null. It needs no instance state: it only uses res, the id and FontFamilyAttrs. The type check ("font" only), the zero-id guard and the catch of any Throwable move with it, so it still yields null whenever the original loop left familyName null. The getResourceTypeName call stays outside the try, as it does now, so any exception from it still reaches the caller.

With the parse moved out, I can drop the early success exit. If FontLoader returns a typeface, the lookup block is skipped because its condition becomes font == null && !fontLookupAttempted, and control falls through to the one remaining exit that assigns this.font and sets fontResolved. I keep the familyName-to-typeface step inline and unchanged, including the comparison against Typeface.DEFAULT, so the lines that decide the style do not move.

I considered extracting the whole fallback, including Typeface.create with textStyle, into one instance method returning a Typeface. That would hide the textStyle dependency inside a helper and move more lines for no gain. The parse is the only part that is truly self-contained. I also considered routing the failure paths in fetchFontAsync through a shared helper, but that is a different concern, so I leave it alone.

The caller in updateMeasureState tests tryLoadCachedFont(context) && fontResolved. Every true return from tryLoadCachedFont either finds fontResolved already set or sets it in the same statement, so the second operand is always true when it is evaluated. I drop it and rewrite the comment to state that contract. The null check on font stays, because tryLoadCachedFont returns true whenever the public fontResolved field is set, without checking that font is non-null.

Two cases show that the results are the same. First, fontId is a real font resource and FontLoader returns typeface T. In the current code the method returns true at the first exit, with this.font = T, fontResolved true and fontLookupAttempted still false. In the new code font is non-null, so the lookup block is skipped and the final exit gives the same three values. Second, the context is restricted and the resource's type name is "drawable". In the current code familyName stays null, fontLookupAttempted becomes true and the method returns false. In the new code the helper returns null on the type check, and the outcome is the same: the flag is set, font is null and the result is false. A third case: the XML names a family for which Typeface.create returns Typeface.DEFAULT. Both versions leave font null and return false, so the next call does not parse again and reports success only if FontLoader returns the font or fontResolved has been set by then.

One edge needs care. The helper returns the name only after typedArray.recycle() succeeds, just as the original assigned familyName only after recycling. So a throw from recycle still ends with null, not a half-read name. The Resources import stays in use through the catch in fetchFontAsync and the helper's signature. TextAppearanceFontCallback writes font and fontResolved directly, so I leave both fields public and unchanged.

Tests should pin down the combinations of flags and results. A FontLoader hit must leave fontLookupAttempted false. A restricted context with a non-font resource must set fontLookupAttempted, return false, and not parse on a second call. A font XML with a valid family must resolve to that family in textStyle. In updateMeasureState, a resolved state with a null font must still take the fallback path.

@@ -172,9 +172,9 @@
     public void updateMeasureState(Context context,
                                    TextPaint paint,
                                    ContextDrawableUtils fontCallback) {
-        // tryLoadCachedFont runs first so that fontResolved reflects its result. The null check
-        // keeps a resolved state that has no font from reaching the paint.
-        if (tryLoadCachedFont(context) && fontResolved) {
+        // tryLoadCachedFont returns true exactly when fontResolved is set. The null check keeps a
+        // resolved state that has no font from reaching the paint.
+        if (tryLoadCachedFont(context)) {
             Typeface font = this.font;
             if (font != null) {
                 applyTypefaceToPaint(context, paint, font);
@@ -298,38 +298,10 @@
         Typeface font = context.isRestricted()
                 ? null
                 : FontLoader.requestFont(context, id, new TypedValue(), 0, null, false, true);
-        if (font != null) {
-            this.font = font;
-            return fontResolved = true;
-        }
         // Preloading failed; attempt to extract the font family name from the font resource XML.
-        if (!fontLookupAttempted) {
+        if (font == null && !fontLookupAttempted) {
             fontLookupAttempted = true;
-            Resources res = context.getResources();
-            int fontResourceId = fontId;
-            String familyName = null;
-            // Only font resources are supported.
-            if (fontResourceId != 0 && res.getResourceTypeName(fontResourceId).equals("font")) {
-                try {
-                    XmlPullParser parser = res.getXml(fontResourceId);
-                    // Walks the XML events to the first font-family start tag and reads the family
-                    // name from index 7 of its attributes. Any throwable leaves familyName null.
-                    while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                        if (parser.getEventType() == XmlPullParser.START_TAG &&
-                                parser.getName().equals("font-family")) {
-                            AttributeSet set = Xml.asAttributeSet(parser);
-                            TypedArray typedArray = res.obtainAttributes(set, FontFamilyAttrs.FontFamily);
-                            String foundName = typedArray.getString(7);
-                            typedArray.recycle();
-                            familyName = foundName;
-                            break;
-                        }
-                        parser.next();
-                    }
-                } catch (Throwable t) {
-                    // Ignored; the fallback font stays in use.
-                }
-            }
+            String familyName = readFontFamilyName(context.getResources(), id);
             if (familyName != null) {
                 Typeface family = Typeface.create(familyName, Typeface.NORMAL);
                 // A result equal to Typeface.DEFAULT is ignored, which leaves the local font null.
@@ -338,12 +310,40 @@
                 }
             }
         }
-        // This is the local font, which can be non-null here only when the XML lookup produced a
-        // family.
+        // The local font is either the preloaded one or the one built from the XML family name.
         if (font != null) {
             this.font = font;
             return fontResolved = true;
         }
         return false;
     }
+
+    /**
+     * Walks the XML events to the first font-family start tag and reads the family name from
+     * index 7 of its attributes. Returns null for an id of 0, for resources that are not fonts, and
+     * when anything throws while parsing.
+     */
+    private static String readFontFamilyName(Resources res, int fontResourceId) {
+        // Only font resources are supported.
+        if (fontResourceId == 0 || !res.getResourceTypeName(fontResourceId).equals("font")) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = res.getXml(fontResourceId);
+            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG &&
+                        parser.getName().equals("font-family")) {
+                    AttributeSet set = Xml.asAttributeSet(parser);
+                    TypedArray typedArray = res.obtainAttributes(set, FontFamilyAttrs.FontFamily);
+                    String foundName = typedArray.getString(7);
+                    typedArray.recycle();
+                    return foundName;
+                }
+                parser.next();
+            }
+        } catch (Throwable t) {
+            // Ignored; the fallback font stays in use.
+        }
+        return null;
+    }
 }
